When a family member has no alias, the member detail header leaves the name text at whatever it held before, and the delete confirmation names nobody. Identify such members by their phone number in both places, so users know whose page they are on and whom they remove.

For a member other than the current user, the header assigns `b.roleText.text` only inside the `member.alias.isNotEmpty()` check. With an empty alias nothing is written there, and the comment above the check says so: `roleText` keeps whatever text it had. The delete confirmation has the same gap, because it passes `member.alias` directly as the format argument of `delete_member_confirmation_description`. An empty alias therefore produces a sentence with a hole where the name belongs, in the one dialog where naming the right person matters most.

The `msisdn` is the natural substitute, since it identifies the member and is already part of `Member`. I could write an `else` value in the header and a second condition in the dialog, but then the two could drift apart. A small private function, `displayNameOf`, holds the rule once and both places call it. In the header I move the `roleText` assignment ahead of the alias check, so it runs with or without an alias, while the check still decides whether initials are shown. Putting the number through `StringUtil.getInitials` would not help, because initials of a phone number tell the user nothing.

Take a member with alias "Sister" and msisdn "628123". The header and the dialog argument are "Sister" today and remain so. With alias "" and the same msisdn, the header text is currently not set and the dialog argument is ""; afterwards both are "628123". An alias of only spaces is not empty, so it is still shown as it is. I keep `ifEmpty` rather than a blank check so that the name and the initials follow the same condition.

An existing test waits for this page to show "Sister" together with her msisdn, and that still holds. A new test should open the page for a member with an empty alias, expect the msisdn as the name, then open the delete confirmation and expect the msisdn in its description. The number probably also appears elsewhere in the header, so that test should check `roleText` itself rather than any matching text on the page. The two comments that describe the alias handling have to change along with the behaviour.

@@ -120,10 +120,10 @@
                     )
                 )
             } else {
-                // With an alias, its initials replace the avatar card. Without one, roleText keeps
-                // whatever text it had and the default avatar is shown.
+                // With an alias, its initials replace the avatar card. Without one, roleText shows
+                // the msisdn and the default avatar is used.
+                b.roleText.text = displayNameOf(member)
                 if (member.alias.isNotEmpty()) {
-                    b.roleText.text = member.alias
                     b.numberText.text = StringUtil.getInitials(member.alias)
 
                     b.memberCard.visibility = View.GONE
@@ -404,9 +404,15 @@
     }
 
     /**
-     * The description is formatted with member.alias. The primary button only records "Batal". The
-     * secondary records "Hapus" and calls removeMember, so removal starts only from the second
-     * button.
+     * Name shown for a member in the header and the delete confirmation: the alias, or the msisdn
+     * when the alias is empty.
+     */
+    private fun displayNameOf(member: Member): String = member.alias.ifEmpty { member.msisdn }
+
+    /**
+     * The description names the member through displayNameOf. The primary button only records
+     * "Batal". The secondary records "Hapus" and calls removeMember, so removal starts only from
+     * the second button.
      */
     private fun showDeleteMemberConfirmation() {
         showSelveNex(
@@ -415,7 +421,7 @@
             title = resources.getString(R.string.delete_member_confirmation_title),
             desc = resources.getString(
                 R.string.delete_member_confirmation_description,
-                member.alias
+                displayNameOf(member)
             ),
             primaryCta = resources.getString(R.string.delete_member_confirmation_button_primary),
             secondaryCta = resources.getString(R.string.delete_member_confirmation_button_secondary),
